A screen cannot offer a "clear all" action for its filters today. The nearest thing, clearFilters, drops one group at a time, leaves the dropdown's choice applied, does not redraw the pill row and also drops filters whose pill may not be dismissed. We want one action that clears everything the user can drop under the current filter key, keeps non-dismissible filters, updates the pills and the sticky copy, and refetches once. A screen should also be able to ask which filters would be cleared, so that it can show the control only when it is useful. Existing calls must behave as before.

The filter state of a key sits in two maps: applied holds the post keys with their Source, and dropdown holds a single chosen id. A user who has picked a pill, some options in a sheet and a dropdown entry therefore has filters in both maps, and a "clear all" control has to deal with both. The class offers no operation that does this.

clearFilters is the closest candidate, but it answers a narrower question. It takes a key and a FilterGroup and removes the entries of applied whose group matches, and that is all it does. It does not touch dropdown, does not redraw anything and leaves the refetch to the caller. It also ignores whether a filter may be dropped at all, whereas handlePillClick returns early for an applied pill whose isNonDismissible is true. A screen that called clearFilters for each group would get round that rule.

I do not want to widen clearFilters to cover this. Its callers pass a group and expect exactly that group to go, with the refetch left to them. MDPViewModel calls updateFilters(emptyList()) after resetFilters, and that sequence should keep its present result too. A separate clearAllFilters leaves both contracts alone. The only thing I change on clearFilters is its comment, which should say that non-dismissible filters are included, because there is now a sibling that spares them.

The harder part is knowing which filters are non-dismissible. That fact lives on FilterPillData, while applied is keyed by post key and outlives any particular row. One option is a flag on Source, set when a pill is tapped. The weakness is that a filter can also be applied without a tap, or picked in a sheet under the same post key, and the flag would then be missing or overwritten. I prefer to remember the post keys of non-dismissible pills separately, per filter key, in a nonDismissible map that does not depend on how a filter came to be applied.

That map can be filled wherever a pill passes through the class. markPills already visits every FilterPillData among the items it is given, so it can record each one, and handlePillClick can record the tapped pill, which matters when it is called with a null adapter. A small helper, rememberNonDismissible, adds the post key when isNonDismissible is true and removes it otherwise, so a pill that is later delivered as dismissible stops being protected. It skips pills that have a modalKey, because those open a sheet and are not themselves a filter, and it skips pills without a post key.

For the question of what would be cleared, I add getClearableFilters. It returns the applied post keys of the current key that are not remembered as non-dismissible, followed by the dropdown's id if there is one. A list is more useful than a Boolean here, since a screen can hide the control when the list is empty or show its size as a count.

clearAllFilters first records the pills of the adapter it is given, because a row may be on screen that has not gone through markPills yet. If nothing is clearable it returns false and calls no listener, so tapping the control twice does not cause a second refetch. Otherwise it reduces applied to the non-dismissible keys, removes the dropdown's choice, runs markPills, refreshes the sticky helper and returns true. I use retainAll with the protected keys and not removeAll with the clearable list, because a dropdown id could equal the post key of a protected pill, and removeAll would then drop that pill's filter as well.

Take applied with "veg" from a non-dismissible pill and "sort_rating" from a sheet, plus "tonight" in dropdown. With the present lines, calling clearFilters for the pill group and then for the modal group leaves applied empty, so "veg" is lost, while "tonight" stays in dropdown. With the new lines, getClearableFilters gives "sort_rating" and "tonight". After clearAllFilters, applied holds only "veg", dropdown has no entry for the key, and the result is true. Calling it again finds an empty list and returns false.

For notifications, FilterListener already declares onFiltersCleared, which fits this event exactly. The manager can redraw pills but has no handle on the dropdown's view, so the screen needs a moment to reset that itself. I call onFiltersCleared first and onSelectionChanged second, so that the screen's own controls are reset before it refetches. I still have to check that no existing listener refetches inside onFiltersCleared, since that would make two requests.

Some edge cases remain. If a protected post key was last applied as a sheet's pick, it stays applied under that sheet, so the sheet's pill probably stays marked too, which agrees with the filter still being active. If a non-dismissible pill disappears from a later row, its key remains remembered, because only seeing the pill again can update it. I accept that, since wrongly keeping a required filter does less harm than silently dropping it. Before any pill has been seen, getClearableFilters can list a filter that clearAllFilters then keeps, and its comment should say so.

Nothing changes for existing callers. The recording in markPills and handlePillClick writes only to the new map, and the tap rule still reads isNonDismissible from the pill itself. The sticky helper is optional on clearAllFilters, with @JvmOverloads so that Java code can leave it out as well.

Tests should pin down the mixed case above, including the remaining filters, the state of the pills and exactly one call to each of the two listener methods, in order. A second call should return false without any callback. Further cases should cover a non-dismissible filter applied without a tap and then cleared with its row's adapter, a dropdown id equal to a protected post key, and a pill that becomes dismissible after a reload. A last check should confirm that clearFilters still drops a non-dismissible pill of its group.

@@ -16,6 +16,8 @@
  * a change. Each applied filter keeps its group: a pill's toggle, or a sheet's pick under the sheet's modal key
  * (applying a sheet again replaces that sheet's picks). A pill row shows a pill as applied when its post key,
  * or a pick of its sheet, is applied. A dropdown's choice is one more filter of the key.
+ * [clearAllFilters] drops all of the current key's filters at once, the dropdown's choice included, but keeps
+ * those of non-dismissible pills; which pills those are is learnt from the pills that pass through here.
  */
 class FilterManager {
 
@@ -25,6 +27,10 @@
         fun updatePillScroll(position: Int) {}
         fun getSearchQuery(): String = ""
         fun onFiltersUpdated() {}
+        /**
+         * All filters that may be dropped were cleared at once: the screen resets what it draws itself, such as a
+         * dropdown's label. [onSelectionChanged] follows, so there is no need to refetch here.
+         */
         fun onFiltersCleared() {}
         /** A pill that opens a filter sheet was tapped: the screen shows the sheet of [data]. */
         fun openFullFilterPage(data: ModalFilterBottomSheet.ModalFiltersData) {}
@@ -39,6 +45,9 @@
     private var filterKey: String? = null
     private val applied = HashMap<String?, LinkedHashMap<String, Source>>()
     private val dropdown = HashMap<String?, String>()
+
+    /** Per filter key, the post keys of the plain pills that may not be dismissed, as far as they were seen. */
+    private val nonDismissible = HashMap<String?, HashSet<String>>()
 
     fun getCurrentFilterKey(): String? = filterKey
 
@@ -92,6 +101,7 @@
             return
         }
         val key = pill.postKey ?: return
+        rememberNonDismissible(pill)
         val map = applied.getOrPut(filterKey) { LinkedHashMap() }
         if (map.containsKey(key)) {
             if (pill.isNonDismissible == true) return
@@ -113,7 +123,37 @@
         listener?.openFullFilterPage(ModalFilterBottomSheet.ModalFiltersData(modalKey, selected = selected))
     }
 
-    /** Drops the filters of [group] applied under [key]; the caller refetches. */
+    /**
+     * The filters of the current key that [clearAllFilters] would drop (post keys, then the dropdown's choice):
+     * a screen shows its clear control when there are any. A non-dismissible pill that was not seen yet is not
+     * known as such, so its filter is still listed.
+     */
+    fun getClearableFilters(): List<String> {
+        val kept = nonDismissible[filterKey].orEmpty()
+        return applied[filterKey].orEmpty().keys.filter { it !in kept } + listOfNotNull(dropdown[filterKey])
+    }
+
+    /**
+     * Clears the current key's filters, whether from pills, sheets or the dropdown, except those of
+     * non-dismissible pills. The row of [adapter] and its sticky copy redraw, and the screen refetches once.
+     * Returns false, and tells the listener nothing, when there was nothing to clear.
+     */
+    @JvmOverloads
+    fun clearAllFilters(adapter: UniversalAdapter?, stickyHelper: StickyHelper? = null): Boolean {
+        // The row may hold pills that were not seen before.
+        adapter?.items?.forEach { if (it is FilterPillData) rememberNonDismissible(it) }
+        if (getClearableFilters().isEmpty()) return false
+        // Not a removal of the clearable ones: the dropdown's id may equal a kept pill's post key.
+        applied[filterKey]?.keys?.retainAll(nonDismissible[filterKey].orEmpty())
+        dropdown.remove(filterKey)
+        markPills(adapter?.items, adapter)
+        stickyHelper?.refresh()
+        listener?.onFiltersCleared()
+        listener?.onSelectionChanged()
+        return true
+    }
+
+    /** Drops the filters of [group] applied under [key], non-dismissible ones included; the caller refetches. */
     fun clearFilters(key: String?, group: FilterGroup) {
         applied[key]?.entries?.removeAll { it.value.group == group }
     }
@@ -129,10 +169,19 @@
     /** Loaded snippets: their pills show the applied filters. */
     fun onSnippetsLoaded(snippets: List<UniversalRvData>) = markPills(snippets, null)
 
+    /** Notes whether the filter of a plain [pill] may be dropped under the current key; a sheet's pill is no filter itself. */
+    private fun rememberNonDismissible(pill: FilterPillData) {
+        if (!pill.modalKey.isNullOrEmpty()) return
+        val key = pill.postKey ?: return
+        val keys = nonDismissible.getOrPut(filterKey) { HashSet() }
+        if (pill.isNonDismissible == true) keys.add(key) else keys.remove(key)
+    }
+
     private fun markPills(items: List<UniversalRvData>?, adapter: UniversalAdapter?) {
         val map = applied[filterKey].orEmpty()
         items?.forEachIndexed { position, item ->
             if (item !is FilterPillData) return@forEachIndexed
+            rememberNonDismissible(item)
             val modalKey = item.modalKey
             val on = if (modalKey.isNullOrEmpty()) item.postKey in map.keys else map.values.any { it.modalKey == modalKey }
             if (item.isSelected != on) {
